A live room gives up on the first hiccup. Any player error, even one seconds into a healthy broadcast, at once stops playback and reports a connect time-out. The user has to retry by hand. A stall after the stream has connected is never timed out at all: the buffering indicator can spin forever. Live streams should quietly reopen a few times, with a growing pause between tries, before a failure is reported. A stall that does not end in time should be treated like a failed connect. Recorded videos should not be reopened, but their stalls should also end in a reported time-out.

Today the player has one guard against a dead stream: the `mConnectTimeout` runnable, posted with `CONNECT_TIMEOUT_MS` (15000) when `start` opens the path. It is removed when `onInfo` sees `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START`. When it runs, it stops playback, calls `onEndBuffer` and then `onConnectTimeout` on the listener. `onError` reuses the same runnable: it removes the delayed copy and posts it for immediate execution. So every error ends in the same terminal report.

There are two gaps in this. First, nothing is ever retried. An RTMP live stream that drops for a moment reports the same outcome as a URL that never answered, because `onError` posts `mConnectTimeout` straight away. Second, after the first frame the time-out is gone for good. A later `MEDIA_INFO_BUFFERING_START` only posts a start-of-buffering report. If the matching end never comes, the listener stays in its buffering state forever and nothing reports a failure.

I want the terminal runnable to become a decision point. When it runs, it first drops any reopen already queued and stops playback. If attempts remain, it counts one, tells the listener buffering has started, and schedules a reopen after `RECONNECT_DELAY_MS` times the attempt number. Only when the attempts are spent does it call `onEndBuffer` and `onConnectTimeout` as before. Attempt counting lives in `mReconnects`, the limit in a final `mMaxReconnects`. Apart from the constructor setting the final limit, both are read and written only inside runnables on the main-looper handler and in `start`, which callers probably invoke on the UI thread. So they need no synchronisation.

To reopen without repeating `start`, I split its tail into a private `open` method. That method removes any pending time-out, arms a fresh one and only then calls `setVideoPath` and `start` on the view. The order matters for the same reason the old comment gave: the view may report the connect while starting. `start` keeps its public behaviour. It stores the path, clears the handler, reports start of buffering and calls `open`. It also zeroes `mReconnects`, so a manual `reset`, which goes through `stop` and `start`, always gets the full set of attempts again. A separate `mReconnect` runnable just calls `open`.

Reconnecting only makes sense for the live case. Per its own comment, the three-argument constructor is the one used for recorded videos. Calling `setVideoPath` again on an HLS recording would almost certainly start it over from the beginning. The view type offers nothing here that the class already uses for seeking, so I am not going to guess at a resume. I route both public constructors through a private one that takes the attempt limit. The two-argument form passes `MAX_RECONNECTS` (3), the activity form passes 0. The public signatures stay as they are, so both constructor calls in the video content fragment still compile and pick the same overloads. `setFullScreenMode` is untouched. The new private constructor takes an `int` third argument, so it cannot clash with the `Activity` one. With a limit of 0 the decision point falls straight through to the old terminal report. That means a recorded video behaves exactly as before on errors and on a missed first frame.

For stalls, `MEDIA_INFO_BUFFERING_START` now re-arms the time-out. It removes any pending copy and posts a new one for `CONNECT_TIMEOUT_MS`, then posts the buffering report as before. The existing `BUFFERING_END` and `RENDERING_START` branch already removes it, so a stall that recovers in time changes nothing. One that does not runs the same decision point as a failed connect. A live stream reopens; a recorded video reports the time-out. That second part is a visible change for recorded videos, and the task asks for it. I reuse the connect constant rather than adding a separate stall limit. One number for "no progress for this long" is easier to reason about, and a buffering wait as long as the connect wait seems a fair threshold.

The counter has to return to zero once a reopen succeeds. Otherwise a broadcast that drops once an hour would run out of attempts after three drops. The natural moment is the end-of-buffering report, which `post(false)` already sends to the handler. I reset `mReconnects` inside that posted runnable rather than in `onInfo` itself. `onInfo` is probably called on the player's own thread, which is why the class posts its reports to begin with. Doing it in the runnable keeps every access to the counter on the main thread.

The two ways into the decision point can overlap, so edge cases need care. An error can arrive while a reopen is queued, for instance from the player that was just stopped. `onError` posts `mConnectTimeout` immediately, and that run removes `mReconnect` before scheduling a new one. The result is a single pending reopen, and the error counts as the next attempt. That is right: a freshly opened stream that errors at once should use up an attempt, not loop forever. An error during a stall does the same: `onError` removes the delayed time-out and posts it now. `stop` already calls `removeCallbacksAndMessages(null)`, which also drops a queued reopen. Only its comment needs to say so.

The listener sees a slightly different sequence now. On a retry it gets an extra `onStartBuffer`, possibly while already buffering. `start` has always called `onStartBuffer` up front, followed by buffering reports from the view, so repeated start reports are probably already tolerated by the fragment. Every path still ends in exactly one of two outcomes. Either the stream reconnects and the view's info event leads to `onEndBuffer`, or the attempts run out and `onEndBuffer` is followed by `onConnectTimeout`. The reopen runnable itself never talks to the listener.

There is one small side effect: a `BUFFERING_START` during the very first connect re-arms the time-out and so extends the initial window. If the view reports buffering five seconds after `start`, the deadline moves from 15000 to 20000 ms after `start`. I accept that. A stream that is actively reporting buffering is at least alive, and the alternative is tracking whether a first frame was seen, which adds state for little gain.

Take a live room where the player errors ten seconds into playback and the network is back two seconds later. Under the present lines, `onError` posts `mConnectTimeout`, and the user at once sees end-of-buffering and a connect time-out. Under the new lines, `mReconnects` becomes 1, the listener gets `onStartBuffer`, and the stream reopens 2000 ms later. When its first frame renders, the end-of-buffering report clears the counter. If instead the room is truly gone, the reopens come after 2000, 4000 and 6000 ms. Each is given up to 15000 ms, or less if the view errors first. The fourth failure calls `onEndBuffer` and `onConnectTimeout`. Now take a recorded video that stalls mid-way with no buffering end. Today the spinner stays indefinitely. With the change, after 15000 ms playback stops and the time-out is reported.

A test should run the main looper against a fake view. It should pin down four things. First, `onConnectTimeout` fires only after `MAX_RECONNECTS` reopens for the two-argument constructor, and on the first failure for the activity form. Second, the delays grow as 2000, 4000, 6000 ms. Third, a `MEDIA_INFO_BUFFERING_END` resets the count, so a later drop gets three fresh attempts. Fourth, `stop` during a pending reopen leaves no further `setVideoPath` call. A stall test should check that `BUFFERING_START` with no end leads to the time-out after 15000 ms, and that an end before then cancels it.

@@ -18,42 +18,82 @@
 
 	private static final String TAG = "RtmpLivePlayer";
 
-	/** No first frame within this time counts as a failed connect. */
+	/** No first frame, or no end to a buffering stall, within this time counts as a failed connect. */
 	static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Attempts made to reopen a live stream before a failed connect is reported. */
+	static final int MAX_RECONNECTS = 3;
+
+	/** Pause before a reopen, multiplied by the number of the attempt. */
+	static final int RECONNECT_DELAY_MS = 2000;
 
 	private final f mVideoView;
 	private final PlayerListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final int mMaxReconnects;
 	private String mPath;
+	/** Reopens made since the last start or the last end of buffering; used on the UI thread only. */
+	private int mReconnects;
 
 	private final Runnable mConnectTimeout = new Runnable() {
 		@Override
 		public void run() {
 			Logger.w(TAG, "connect timeout: " + mPath);
+			mHandler.removeCallbacks(mReconnect);
 			mVideoView.stopPlayback();
+			if (mReconnects < mMaxReconnects) {
+				mReconnects++;
+				Logger.w(TAG, "reconnect " + mReconnects + "/" + mMaxReconnects + " in "
+						+ (RECONNECT_DELAY_MS * mReconnects) + "ms");
+				mListener.onStartBuffer();
+				mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnects);
+				return;
+			}
 			mListener.onEndBuffer();
 			mListener.onConnectTimeout();
 		}
 	};
 
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			open();
+		}
+	};
+
 	public RtmpLivePlayer(f videoView, PlayerListener listener) {
+		this(videoView, listener, MAX_RECONNECTS);
+	}
+
+	/**
+	 * Used for recorded videos; this player needs nothing of the activity. A recorded video is
+	 * not reopened, as that would start it over from the beginning.
+	 */
+	public RtmpLivePlayer(f videoView, PlayerListener listener, Activity activity) {
+		this(videoView, listener, 0);
+	}
+
+	private RtmpLivePlayer(f videoView, PlayerListener listener, int maxReconnects) {
 		mVideoView = videoView;
 		mListener = listener;
+		mMaxReconnects = maxReconnects;
 		mVideoView.setOnInfoListener(this);
 		mVideoView.setOnErrorListener(this);
-	}
-
-	/** Used for recorded videos; this player needs nothing of the activity. */
-	public RtmpLivePlayer(f videoView, PlayerListener listener, Activity activity) {
-		this(videoView, listener);
 	}
 
 	@Override
 	public void start(Object data) {
 		mPath = (String) data;
+		mReconnects = 0;
 		mHandler.removeCallbacksAndMessages(null);
 		mListener.onStartBuffer();
+		open();
+	}
+
+	/** Opens mPath, on the first start and on every reopen. */
+	private void open() {
 		// Armed first, as the view may report the connect while starting.
+		mHandler.removeCallbacks(mConnectTimeout);
 		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 		mVideoView.setVideoPath(mPath);
 		mVideoView.start();
@@ -61,7 +101,7 @@
 
 	@Override
 	public void stop() {
-		// Drops the time-out and any buffering report still queued.
+		// Drops the time-out, a pending reopen and any buffering report still queued.
 		mHandler.removeCallbacksAndMessages(null);
 		mVideoView.stopPlayback();
 	}
@@ -83,6 +123,9 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// A stall that does not end in time is handled like a failed connect.
+			mHandler.removeCallbacks(mConnectTimeout);
+			mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 			post(true);
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -100,7 +143,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.e(TAG, "play error " + what + "/" + extra + ": " + mPath);
-		// An error before or during playback is reported like a failed connect.
+		// An error before or during playback is handled like a failed connect: a live stream is
+		// reopened, and the time-out is reported only once the attempts are spent.
 		mHandler.removeCallbacks(mConnectTimeout);
 		mHandler.post(mConnectTimeout);
 		return true;
@@ -113,6 +157,8 @@
 				if (bufferStart) {
 					mListener.onStartBuffer();
 				} else {
+					// Playing again, so a later drop gets the full number of reopens.
+					mReconnects = 0;
 					mListener.onEndBuffer();
 				}
 			}
